On the thank-you screen after a cancelled subscription, every tap on confirm, tap on the toolbar back icon and system back press starts its own navigation to subscription details. A quick double tap, or a tap followed by back, therefore asks for the same move twice, although the screen is already being left by then. One visit should lead to at most one navigation, whichever exits are used and in whatever order. The exits must work again if the user returns to this screen, and an attempt that comes too late to navigate must not disable them.

The three exits of this screen all end in navigateToSubscriptionDetails, which calls navigateToDirections with the action from CancelThanksFragmentDirections. Nothing in that method looks at whether the screen is already being left. The toolbar icon and the confirm action pass it as a function reference, and the back-press callback calls it directly, so each event becomes one navigation request with no memory of the previous one.

That matters because leaving a fragment is not instantaneous. The Navigation component normally updates its current destination straight away, while the fragment transaction is carried out later on the main thread, and an exit animation can keep the old view on screen even longer. During that time the confirm button and the toolbar icon can still receive taps. A second request then fires an action that belongs to this screen while the current destination is probably subscription details already.

What happens next depends on navigateToDirections. A plain navigate call with an action that the current destination does not know throws IllegalArgumentException, so a double tap could end in a crash. The helper may catch that or filter it, which still has to be checked. Even if it does, this fragment should not issue a request that it knows to be redundant, and the three exits together are the place where that is known.

I want a small piece of state in the fragment, isLeaving, and one method, leaveScreen, that all three exits call. It returns early if the screen is already being left. Otherwise it sets the flag and calls navigateToSubscriptionDetails. I keep that second method as the plain navigation step, because its name promises a navigation and should not hide a condition under which nothing happens. All three call sites then have to move to leaveScreen, since a single one left on the old method would bypass the rule.

Take two quick taps on confirm. Under the present lines onConfirmClicked runs navigateToSubscriptionDetails twice, so navigateToDirections receives the same action twice. Under the new lines the first tap finds isLeaving false, sets it to true and navigates. The second tap finds it true and returns, so there is exactly one request. A confirm tap followed by the toolbar icon gives the same two counts, because the flag is shared and not kept per control.

A time-based debounce would be the other obvious answer, but it needs an interval, and any interval is a guess about how long the transaction and the animation take. Too short an interval lets the second tap through, and too long a one ignores a legitimate tap after the user returns. Comparing the current destination with this screen would also work, yet it would bring the navigation controller into a fragment that so far leaves it to navigateToDirections. The flag states the actual rule, which is one exit per visit.

A flag that is only ever set would create a new fault. If the action leaves this screen on the back stack, which depends on the navigation graph, the same fragment instance can be shown again later. Its isLeaving would still be true and all three exits would be dead. The flag therefore has to be cleared when the screen is shown again.

I clear it in onStart and not in onViewCreated. Both run when the view is rebuilt for a return visit. However, if the user comes back while the exit animation is still running, the fragment manager can reuse the existing view, and onViewCreated would then not run again. The fragment has been stopped by that point, so onStart does run. A tap made while the screen is resumed is not followed by onStart unless the screen really becomes visible again, so the reset does not reopen the gap between two quick taps. For a return visit the values are simple: isLeaving goes from true to false in onStart, and the next confirm tap navigates.

There is one more case where the flag could do harm. Once the fragment manager has saved its state, the fragment navigator ignores a navigation request. The window for this is narrow, but a tap that lands in it would set isLeaving without leaving the screen. So leaveScreen checks isStateSaved, which Fragment already provides, before it touches the flag. With isStateSaved true and isLeaving false, the present lines forward the request to navigateToDirections, while the new lines return and leave isLeaving false, so a later tap still works.

The back-press callback needs some care. It would be tempting to disable it after the first exit, but then a second back press would fall through to whichever callback comes next, most likely the navigation host, and could pop the subscription details screen that was just opened. I keep the callback registered with viewLifecycleOwner as it is and only change what it calls. While it is active, an extra back press is consumed without any effect, which is what the user should see.

Several comments have to follow the behaviour. The file header says that all exits call one navigation method, and the note above the callback says that back goes to subscription details while the callback is active. Neither mentions that a repeated exit is ignored, so both need that addition. The description of navigateToSubscriptionDetails as the path shared by all three exits moves to leaveScreen. The flag is ordinary instance state and does not need saving: a recreated fragment starts with false, which is right for a screen that is being shown. All these events arrive on the main thread, so no synchronisation is needed either.

A test should pin down that two confirm clicks produce one navigation, and that mixed pairs such as toolbar then confirm, or confirm then system back, do the same. It should also stop and start the fragment after an exit and check that the next click navigates again. The saved-state case deserves its own check that a refused attempt leaves the exits usable. One remaining point concerns navigateToDirections: if it can silently drop a first request for some other reason, the exits stay inactive until the next onStart, so its behaviour should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a thank-you screen after a subscription is cancelled, built in Compose inside a fragment.
- * The toolbar back icon, the confirm action and the system back press all call one navigation
- * method, so every one of them leads to subscription details. The back-press callback is
- * registered once the view exists and is bound to the view lifecycle.
+ * The toolbar back icon, the confirm action and the system back press all call one exit method,
+ * so every one of them leads to subscription details. Only the first exit of a visit navigates;
+ * further taps or back presses are ignored while the screen is on its way out. The exits become
+ * available again when the screen is started again. The back-press callback is registered once the
+ * view exists and is bound to the view lifecycle.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.presentation.post_subscription.subscription_details.manage_subscription.cancel_subscription.cancel_thanks
 
@@ -35,6 +37,13 @@
 
 class CancelThanksFragment : Fragment() {
 
+    /**
+     * True from the first accepted exit until the screen is started again. The view can still
+     * receive taps after navigation has been requested, so the exits check this before they
+     * navigate. It is not saved: a recreated fragment is being shown and must be able to exit.
+     */
+    private var isLeaving = false
+
 
 
     companion object {
@@ -45,8 +54,24 @@
     }
 
     /**
-     * This is the single navigation path shared by all three exits; it fires the action defined in
-     * CancelThanksFragmentDirections.
+     * This is the single exit path shared by the toolbar icon, the confirm action and the system
+     * back press. It navigates at most once per visit, whichever of them is used first.
+     */
+    private fun leaveScreen() {
+        // Navigation is ignored once the state is saved. Returning before the flag is set keeps
+        // the exits usable when the screen comes back.
+        if (isStateSaved) return
+
+        // An earlier tap or back press is already taking the user to subscription details.
+        if (isLeaving) return
+
+        isLeaving = true
+        navigateToSubscriptionDetails()
+    }
+
+    /**
+     * Fires the action defined in CancelThanksFragmentDirections. Exits go through [leaveScreen],
+     * because the action is only valid while this screen is the current destination.
      */
     private fun navigateToSubscriptionDetails() {
         navigateToDirections(
@@ -80,7 +105,7 @@
                                 color = greyCharcoal
                             ,style = style)
                         },
-                        onNavigationIconClicked = ::navigateToSubscriptionDetails,
+                        onNavigationIconClicked = ::leaveScreen,
                         screenToolbarState = ScreenToolbarState(navigationIcon = R.drawable.ic_arrow_back_green),
                     )
                 }
@@ -99,7 +124,7 @@
                     // same screen.
                     ThanksCancelSubscriptionView(
                         clickListeners = ThanksCancelSubscriptionClickListeners(
-                            onConfirmClicked = ::navigateToSubscriptionDetails
+                            onConfirmClicked = ::leaveScreen
                         )
                     )
                 }
@@ -114,8 +139,19 @@
         // Binding the callback to viewLifecycleOwner drops it when this view is destroyed, so
         // later screens in the activity keep their own back handling. While it is active, back
         // goes to subscription details instead of the previous back stack entry.
+        // The callback stays enabled after the first exit on purpose: a repeated back press is
+        // consumed here and cannot pop the screen that is just being opened.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
-        ) { navigateToSubscriptionDetails() }
+        ) { leaveScreen() }
+    }
+
+    /**
+     * Makes the exits available again for a new visit. This happens here and not in
+     * [onViewCreated], because a return during the exit animation can reuse the existing view.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
     }
 }
